IMA polls createVideoProgressUpdate for the content position for as long as it tracks the content. Every poll with a known duration asks the time service for that duration twice and allocates a new VideoProgressUpdate, even when playback is paused and nothing has changed since the last poll. Please make this path cheaper: ask for the duration once per poll, and create no new object while position and duration are unchanged. Consecutive polls may then receive the same instance. The reported values must stay the same, including the not-ready result for a duration of -1.0.

The only code here that runs repeatedly, rather than once per ad request, is createVideoProgressUpdate. The contentProgressProvider field wraps it in a lambda, and its KDoc says that IMA polls it. ContentProgressSource also returns its result directly. Whatever this function does is therefore paid for again on every poll, and it is the place where small savings add up.

At present it compares timeService.getDuration() with -1.0, and in the else branch it calls timeService.getDuration() again to fill the VideoProgressUpdate. The second call asks for something the function has just been told. The time service is a LowLatencyController, so its duration is probably derived from the current source or live window rather than read from a plain field, but I have not checked what it costs. Reading it once is right in either case.

The two reads also leave a small gap. If the duration becomes unknown between them, for instance because the source is unloaded, the check passes and the second read then delivers -1.0, which is converted and sent as a real duration. With a single local value, the duration that is tested is the duration that is reported, so that case disappears.

The second cost is the allocation. Each poll with a known duration builds a new VideoProgressUpdate, although its two values often match the previous ones: while the user has paused, while the player is stalled, and probably while an ad plays over halted content. In those phases the polls produce a stream of identical short-lived objects. I want to keep the last update and return it again for as long as its position and duration match what I would report now.

Take a paused player at 12.5 seconds of a 120.0 second video, and assume that toMilliseconds multiplies by 1000, so that the values are 12500 and 120000. Ten polls under the present code make twenty getDuration calls and ten VideoProgressUpdate objects, all holding the same pair. Under the new code, ten polls make ten getDuration calls, and only the first creates an object. If the user then resumes and the next poll sees 12.7 seconds, the position 12700 no longer matches 12500, so a new update is created and replaces the held one. With a duration of -1.0 both versions return VIDEO_TIME_NOT_READY, and the new one gets there without looking at the held update.

During normal playback the position moves between most polls, so the reuse rarely helps there and the saving is mainly the second duration read. This affects how I remember the previous values. A small holder class with the two numbers and the update would add a second allocation to every poll that sees a change, which makes the playing case worse in order to improve the paused one. VideoProgressUpdate already exposes currentTimeMs and durationMs, so the object itself can serve as the key, and a changed poll still allocates exactly one object, as today.

Using the object as its own key also settles the threading question. The present function keeps no state, so it can be called from any thread, and I do not want to lose that. Separate fields for position, duration and update could be seen half written by another thread. A single volatile reference to an object that is never modified cannot, and the worst outcome of two simultaneous polls is one extra allocation. IMA probably polls on the main thread anyway, but with this design the code does not depend on it, and it needs no lock.

I compare the millisecond values and not the raw seconds, because milliseconds are what IMA receives. Two playback times that convert to the same millisecond give the same report, so reuse is correct there too. Rounding the position more coarsely would produce more matches, but it would change what IMA sees and might shift when cue points fire, so I leave the precision alone. For the same reason I do not limit how often the position is read: every poll with a known duration still reads the current playback time.

Because a match is decided by value, the held update cannot go stale. It needs no reset when the source changes or a new ad is requested, and it may stay in place while the duration is temporarily unknown. I clear it in release only so that a released manager does not hold on to the last update; a later poll would simply build a new one. The function gets an explicit return type, VideoProgressUpdate, which is what ContentProgressSource already passes on. The file header and the KDoc should both mention the reuse, since a reader would otherwise expect a new object on every call.

A test should pin down that two polls with unchanged time and duration return the same instance, and that each poll calls getDuration once. It should also check that changing only the position, and changing only the duration, each give an update with the new values. Finally, it should confirm that -1.0 gives VIDEO_TIME_NOT_READY even after a valid update has been handed out, and that the correct values are reported once the duration is known again.

@@ -5,7 +5,8 @@
  * initialised and given to the item, the item gets a VAST or VMAP break config, AdManifestLoaded
  * is emitted and the item becomes LOADED. Both outcomes release the loader, so adsLoader is
  * non-null only while a request is pending. IMA reads content position through
- * createVideoProgressUpdate.
+ * createVideoProgressUpdate. It polls that function, so the last update is reused while position and
+ * duration stay the same.
  */
 package com.bitmovin.player.ads
 
@@ -53,6 +54,12 @@
     private val adErrorListener: AdErrorEvent.AdErrorListener = AdErrorEvent.AdErrorListener { onAdError(it) }
     private val contentProgressProvider: ContentProgressProvider = ContentProgressProvider { createVideoProgressUpdate() }
     /**
+     * The update last reported to IMA, handed out again while its values still match. It is never
+     * modified, only replaced, so a volatile reference is enough for polls from any thread.
+     */
+    @Volatile
+    private var lastProgressUpdate: VideoProgressUpdate? = null
+    /**
      * Built once at construction, so changes to the config hook after that do not reach later
      * loaders.
      */
@@ -60,6 +67,7 @@
 
     override fun release() {
         releaseAdsLoader()
+        lastProgressUpdate = null
     }
 
     override fun adViewGroupUpdate(oldAdViewGroup: ViewGroup?, newAdViewGroup: ViewGroup?) {
@@ -204,11 +212,34 @@
     /**
      * IMA polls this through contentProgressProvider; a duration of -1.0 reports the time as not
      * ready, otherwise the playback time and the duration are sent, both converted with
-     * toMilliseconds.
-     */
-    fun createVideoProgressUpdate() = if (timeService.getDuration() == -1.0) {
-        VideoProgressUpdate.VIDEO_TIME_NOT_READY
-    } else {
-        VideoProgressUpdate(store.playbackState.playbackTime.value.toMilliseconds(), timeService.getDuration().toMilliseconds())
+     * toMilliseconds. Consecutive calls may return the same instance.
+     */
+    fun createVideoProgressUpdate(): VideoProgressUpdate {
+        // Read once per poll, so the duration that is checked is also the one that is reported.
+        val duration = timeService.getDuration()
+        if (duration == -1.0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        }
+
+        return progressUpdateFor(
+            store.playbackState.playbackTime.value.toMilliseconds(),
+            duration.toMilliseconds()
+        )
+    }
+
+    /**
+     * Returns the last update if it already holds these values, e.g. while content is paused, and
+     * creates a new one otherwise.
+     */
+    private fun progressUpdateFor(positionMs: Long, durationMs: Long): VideoProgressUpdate {
+        val lastUpdate = lastProgressUpdate
+        if (lastUpdate != null
+            && lastUpdate.currentTimeMs == positionMs
+            && lastUpdate.durationMs == durationMs
+        ) {
+            return lastUpdate
+        }
+
+        return VideoProgressUpdate(positionMs, durationMs).also { lastProgressUpdate = it }
     }
 }
